Several checks in the PDF viewer tests can pass for the wrong reason. The missing-file case expects zero pages, but a viewer that ignored the path it is given would also show zero. The back button check only sees that the viewer is finishing, which would also hold if confirming the edit dialog had already closed it. The "coming soon" message is never tied to the confirmation.

Make each of these checks fail when the step it follows is not the cause. Cover a cancelled edit dialog too, and let the missing-file case run on its own. Keep every existing check.

The fault here is in the tests' own logic. Three assertions describe a final state without establishing that the state came from the step just performed. Such an assertion stays green while the behaviour it is supposed to guard is broken, so I treat it as a bug in the test.

The clearest case is the missing file. The test builds an Intent with the extras `fileKey` and `fileName`, where the path names `gone.pdf`, and then expects the title `gone.pdf` and zero pages. The title comes from the name, so it says nothing about the path. Zero pages is what a missing file should give, but it is also what any viewer gives when it never tries to load anything.

Suppose the viewer stopped reading `fileKey`. With the present lines, opening `gone.pdf` gives the title `gone.pdf` and 0 pages, and both assertions pass. The other two openings probably do not help to pin that key. The documents tab test forwards whatever Intent the app itself started, so a key renamed on both sides of the app would go unnoticed there. The other opening uses a content Uri and no extras at all.

The remedy is a positive control. I open a real two-page file, `here.pdf`, through exactly the same kind of Intent, and expect 2 pages before I open the missing one. With the broken viewer from above, the control yields 0 where 2 is expected, and the test fails. With a working viewer, the control gives 2 and `gone.pdf` still gives 0. The control only means something if both Intents are built identically, so one small function builds them from a `File`, and the two key names stand in one place.

I considered opening one path twice, once with the file present and once after deleting it. That would be the tightest comparison, but it leaves a first viewer alive whose file disappears underneath it, and it would bring any caching by path into the question. Two files in the same folder, opened with the same extras, isolate the point well enough. I also assert that `gone.pdf` really does not exist, because the whole case rests on that.

The second weak check is the back button. The test confirms the edit dialog, reads the snackbar, clicks `iv_arrow_back` and asserts `isFinishing`. If confirming the dialog itself called `finish()`, the snackbar text could still be found in the decor view and `isFinishing` would already be true before the click. The back button could then do nothing at all and the test would pass. Asserting that the viewer is not finishing just before the click closes that gap: the broken variant now fails at that line, and the correct one moves from false to true across the click.

The third is the snackbar. The present lines look for it only after the positive button has been clicked. A viewer that showed it as soon as `iv_edit` was clicked would satisfy them, although the comment says that confirming is what leads to it. I therefore let the main looper go idle while the dialog is open and assert that there is no snackbar yet. After the confirmation I compare its text with `coming_soon`, as today, and also check that the dialog has closed.

That lookup now has to tolerate an absent view, so it becomes a nullable `TextView?` property. It has a side benefit: when the message never appears, the comparison reports null against the expected text, whereas the present `snackbar.text` would end in a `NullPointerException`. The check is no looser, since null can never equal the string resource.

A cancelled dialog is the natural counterpart to the confirmed one. If the message were attached to the dismissal of the dialog instead of the positive button, the confirming test would still pass, because confirming also dismisses. So a separate test opens the dialog, calls `cancel()`, and expects no snackbar, a viewer that is not finishing, and the same 2 pages. I call `cancel()` on the dialog and do not click a negative button, because whether the dialog offers one still has to be checked, and the test should not depend on it.

Timing matters for every check that expects nothing. Counting children immediately after `setup()` could give 0 only because work posted to the main looper has not run yet. The `pages` getter therefore idles the looper before it counts. This covers main looper work only. It does not wait for a background thread, but the positive control shows that the same wait is sufficient for a file that does exist, and that makes the later zero credible.

I also split the Uri case from the missing-file case. Today they share one method, so a failure in the content Uri half stops the run before the missing file is ever tried, and the combined name does not say which half broke. The Uri half keeps its assertions on the title `shared.pdf` and on 3 pages. With several more viewers to open, the repeated `buildActivity(...).setup().get()` chain goes into one helper, so all of them are started in the same way.

I leave the lifecycle alone. The tests do not destroy the viewers they open, and tearing them down would exercise how the renderer closes, which is a different subject from what these assertions prove. No app code changes, and every value asserted today is still asserted. The opening comment has to follow along, since it speaks of two tests and describes the second as opening both the shared file and the missing one. The things to confirm when running this are that a plain path in `fileKey` loads an existing file and that cancelling the dialog is silent. I expect both, and a failure in either would point at the viewer and not at the tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the PDF viewer with HostPdfRenderer installed. With that shadow, the
  * viewer's page views come from the MediaBox entries of a hand-written file. One test writes a
  * two-page file into Documents, opens it from the documents tab, and follows the viewer's edit and
- * back buttons. The other opens a three-page file through a FileProvider Uri, as another app
- * would, and then a path that does not exist. Before each test useOneStorage runs, and after each
- * one resetPlayer.
+ * back buttons. Another cancels the edit dialog and expects nothing to happen. A third opens a
+ * three-page file through a FileProvider Uri, as another app would. The last opens a path that
+ * does not exist, next to one that does. Before each test useOneStorage runs, and after each one
+ * resetPlayer.
  */
 package com.example.savefromNew.pdf
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +77,31 @@
     }
 
     /**
-     * Counts the children of the PDFView's first child, one view per page.
+     * Counts the children of the PDFView's first child, one view per page. Pending main looper work
+     * runs first, so a count of zero does not just mean that the viewer was asked too early.
      */
-    private val PdfViewerActivity.pages get() = (findViewById<PDFView>(R.id.pdf_view).getChildAt(0) as ViewGroup).childCount
+    private val PdfViewerActivity.pages: Int
+        get() {
+            ShadowLooper.idleMainLooper()
+            return (findViewById<PDFView>(R.id.pdf_view).getChildAt(0) as ViewGroup).childCount
+        }
+
+    /** The text view of the snackbar on screen, or null while there is none. */
+    private val PdfViewerActivity.snackbar: TextView?
+        get() = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** Clicks the edit button and returns the dialog it opens. */
+    private fun PdfViewerActivity.openEditDialog(): AlertDialog {
+        findViewById<View>(R.id.iv_edit).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun openViewer(intent: Intent): PdfViewerActivity =
+        Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+
+    /** An Intent that names [file] by its path and name, whether or not it exists. */
+    private fun viewerIntent(file: File): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity::class.java).putExtra("fileKey", file.path).putExtra("fileName", file.name)
 
     @Test
     fun pdfFromDocumentsTabShowsItsPagesAndEditIsComingSoon() {
@@ -89,36 +115,63 @@
         val open = shadowOf(main.get()).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, open.component!!.className)
 
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, open).setup().get()
+        val viewer = openViewer(open)
         assertEquals("guide.pdf", viewer.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, viewer.pages)
 
-        viewer.findViewById<View>(R.id.iv_edit).performClick()
+        val dialog = viewer.openEditDialog()
+        // No snackbar yet, so the one found below comes from confirming.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewer.snackbar)
         // Confirming the edit dialog leads only to the "coming soon" snackbar.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val snackbar = viewer.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(viewer.getString(R.string.coming_soon), snackbar.text.toString())
+        assertFalse(dialog.isShowing)
+        assertEquals(viewer.getString(R.string.coming_soon), viewer.snackbar?.text?.toString())
+        // The viewer is still open here, so it is the back button that finishes it.
+        assertFalse(viewer.isFinishing)
         viewer.findViewById<View>(R.id.iv_arrow_back).performClick()
         assertTrue(viewer.isFinishing)
     }
 
     @Test
-    fun pdfFromAnotherAppAndMissingFile() {
+    fun cancelledEditDialogLeavesTheViewerAsItWas() {
+        val viewer = openViewer(viewerIntent(writePdf(File(storage, "Documents/guide.pdf"), 2)))
+        val dialog = viewer.openEditDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(viewer.snackbar)
+        assertFalse(viewer.isFinishing)
+        assertEquals(2, viewer.pages)
+    }
+
+    @Test
+    fun pdfFromAnotherAppShowsItsPages() {
         val app = RuntimeEnvironment.getApplication()
         val pdf = writePdf(File(storage, "Download/shared.pdf"), 3)
         // The same provider authority the app declares, so the viewer receives a content Uri
         // rather than a path.
         val uri = FileProvider.getUriForFile(app, "com.example.savefromNew.provider", pdf)
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, view).setup().get()
+        val viewer = openViewer(view)
         assertEquals("shared.pdf", viewer.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(3, viewer.pages)
+    }
+
+    @Test
+    fun missingFileShowsItsNameAndNoPages() {
+        // The same extras load the pages of a file that exists. Without this, the zero below would
+        // also pass if the viewer ignored the path.
+        val present = openViewer(viewerIntent(writePdf(File(storage, "here.pdf"), 2)))
+        assertEquals("here.pdf", present.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(2, present.pages)
 
         // Extras naming a path that does not exist: the title still shows the given name, but no
         // pages load.
-        val missing = Intent(app, PdfViewerActivity::class.java).putExtra("fileKey", File(storage, "gone.pdf").path).putExtra("fileName", "gone.pdf")
-        val empty = Robolectric.buildActivity(PdfViewerActivity::class.java, missing).setup().get()
+        val missing = File(storage, "gone.pdf")
+        assertFalse(missing.exists())
+        val empty = openViewer(viewerIntent(missing))
         assertEquals("gone.pdf", empty.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(0, empty.pages)
     }
